The lock slider can only be operated by dragging its thumb. A screen reader is not told that it is a switch, which side it is on or whether it is busy, and it has no way to flip it.

Please expose the slider as a switch that reports locked or unlocked and can be activated without a drag, with the same callback and haptic as a completed drag. It must not be activatable while disabled or loading. Callers should be able to supply their own spoken texts for name, states and actions. Existing calls must keep compiling, and dragging must behave as before.

The outer Box of LockSlider is the visible track, and its modifier chain sets the height, width, clip, background and padding, then measures the size. Nothing in that part of the chain describes the control to an accessibility service. There is no role, no toggle state and no click action, so a screen reader has nothing to announce about a lock that may be open.

The second half of the problem is operation. launchSliderAction is called in the onDragStopped handler, after the release has been resolved to -1f or 1f and compared with dragStartProgress. Someone using a screen reader or a switch device normally activates a control with a single action and cannot easily perform a horizontal drag. For that person the slider is effectively read-only, and it does not even read well.

I want the track to present itself as one switch node. Its toggle state is on when unlocked, which matches the callback, where true means the unlocked end because the drag handler passes target == 1f. The semantics modifier goes after the background and before the padding, so the node covers the full track and not only the area inside the padding. Merging descendants keeps the badge inside the thumb from becoming a separate stop for the reader.

The obvious alternative is the toggleable modifier, which brings semantics and tap handling together. I reject it because it would also make a plain tap on the track flip the lock. A control that has to be slid is probably built that way to prevent accidental unlocking, and a tap handler would remove that protection for everyone. A semantics-only click action is reachable by accessibility services and leaves touch handling alone.

Another candidate is the setProgress action, as a continuous slider would offer. It fits poorly here, since a release always settles on one of two values and nothing between them has a meaning to announce. A switch with one action describes the control more accurately.

The next question is which value decides the announced side. targetProgress follows the finger, and after a drag it holds the requested side, even if the request has not succeeded yet. For a lock I prefer to announce state.isOn, which is what the caller reports as true. A screen reader saying unlocked because the thumb has moved, while the lock is still closed, would be misleading.

The action follows the same source. With state.isOn false it requests 1f, and with state.isOn true it requests -1f. Because it requests a definite side, two quick activations before the caller updates state.isOn ask for the same side twice and do not undo each other. If the caller's work fails and state.isOn never changes, the thumb stays on the requested side, just as it already can after a drag, while the announced state stays correct and the next activation retries.

The drag handler and the new action must finish in the same way, so I move that ending into a local function, settleOn. It sets targetProgress, and when notify is true it calls launchSliderAction and then performs the long-press haptic. The drag passes target != dragStartProgress.value as notify, which keeps the existing rule that landing back on the starting side only snaps the thumb. The accessibility action always passes true, because it always asks for the side opposite to state.isOn.

Take a locked slider with state.isOn false and the thumb resting at -1f. Today an accessibility activation finds no click action on the track, so launchSliderAction is not called. With the new modifier, the activation calls settleOn(1f, notify = true), so targetProgress becomes 1f, launchSliderAction receives true, the haptic fires and the action reports that it was handled.

Now take a slow drag that starts at -1f and is released at progress 0.5. The present lines choose 1f, see that it differs from the start of -1f, and call launchSliderAction(true) followed by the haptic. The new lines compute the same target, pass notify as true and produce the same calls in the same order. If the thumb is released at -0.2, both versions choose -1f, which equals the start, so targetProgress snaps back and nothing is launched.

Some states must not offer the action. When isActive is false the node is marked disabled and has no click action. While state.isLoading is true the node is not disabled, since the control is only busy, but the click action is left out so that a second request cannot be started by activation. During a drag the action returns false without changing anything, because the finger's release should decide the side.

The spoken texts have to come from the caller, since only the caller knows the name of the lock and its translations. I group them in a small class, LockSliderLabels, with every field nullable. A missing state text leaves the platform's own on and off wording for a switch, a missing loading text falls back to the text for the current side, and a missing action label gives the generic activation hint. That way even a caller that supplies nothing gets a usable switch.

Adding the labels to the existing signature is awkward. A parameter with a default after launchSliderAction would break any call that passes the callback as a trailing lambda, and one placed before it would break fully positional calls. I therefore keep the four-parameter function as an overload that delegates with empty labels, and add a five-parameter function whose labels parameter is required. The different parameter counts keep overload resolution unambiguous, and the callback stays last in both. The header comment also needs adjusting, because it says launchSliderAction runs only after a drag that changes side.

A Compose UI test should check that a locked, active slider has the switch role and is off, and that performing its click action calls the callback exactly once with true. It should repeat this with state.isOn true and expect false, and confirm that the click action is absent when the slider is disabled or loading. A test with labels should check the side text, the loading text and its fallback. A drag that returns to its starting side should still trigger no callback, since that is the rule most easily lost when the ending is shared.

@@ -4,7 +4,9 @@
  * ±1 when state.isOn changes, follows the pointer while dragging, and feeds interpolateColor for
  * the track, thumb and icon colours. Its animated copy positions the thumb. A press widens the
  * thumb and switches to the pressed track colours, and releasing a drag settles on one side.
- * launchSliderAction runs only when that side differs from where the drag began.
+ * launchSliderAction runs only when that side differs from where the drag began, or when an
+ * accessibility service activates the track, which is exposed as a switch and requests the side
+ * opposite to state.isOn without any drag.
  */
 package slider
 
@@ -52,6 +54,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.CircularProgressIndicator
 import androidx.core.graphics.ColorUtils
@@ -68,6 +79,27 @@
     state: LargeSwitchState,
     iconRes: Int?,
     enabled: Boolean,
+    launchSliderAction: (Boolean) -> Unit,
+) {
+    LockSlider(
+        state = state,
+        iconRes = iconRes,
+        enabled = enabled,
+        labels = LockSliderLabels(),
+        launchSliderAction = launchSliderAction,
+    )
+}
+
+/**
+ * Same slider with caller-supplied texts for screen readers. The labels parameter has no default,
+ * so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun LockSlider(
+    state: LargeSwitchState,
+    iconRes: Int?,
+    enabled: Boolean,
+    labels: LockSliderLabels,
     launchSliderAction: (Boolean) -> Unit,
 ) {
     val padding = 4.dp
@@ -125,12 +157,38 @@
     val trackColor = animateColorAsState(trackTarget, tween(), "")
     val hapticFeedback = LocalHapticFeedback.current
 
+    // Common ending of a drag and of an accessibility activation: moves the thumb to target, and
+    // with notify also runs the action and the haptic.
+    fun settleOn(target: Float, notify: Boolean) {
+        targetProgress.value = target
+        if (notify) {
+            launchSliderAction(target == 1f)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     Box(
         modifier = Modifier
             .height(80.dp)
             .fillMaxWidth()
             .clip(CircleShape)
             .background(trackColor.value)
+            .lockSliderSemantics(
+                labels = labels,
+                // The reported state, not the thumb position, which may be ahead of it.
+                isUnlocked = state.isOn,
+                isLoading = state.isLoading,
+                isActive = isActive,
+                onToggle = {
+                    if (isDragging.value) {
+                        // A finger already holds the thumb, and its release decides the side.
+                        false
+                    } else {
+                        settleOn(if (state.isOn) -1f else 1f, notify = true)
+                        true
+                    }
+                },
+            )
             .padding(padding)
             .onSizeChanged { dragOffset.value = it.width.toFloat() }
             .let { modifier ->
@@ -221,13 +279,9 @@
                             getStateValue(targetProgress) <= 0f -> -1f
                             else -> 1f
                         }
-                        targetProgress.value = target
-                        if (target != dragStartProgress.value) {
-                            // Landing back on the starting side only snaps the thumb, with no
-                            // action and no haptic.
-                            launchSliderAction(target == 1f)
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
+                        // Landing back on the starting side only snaps the thumb, with no action
+                        // and no haptic.
+                        settleOn(target, notify = target != dragStartProgress.value)
                         isDragging.value = false
                         dragRadius.value = 1f
                     },
@@ -248,6 +302,56 @@
 }
 
 /**
+ * Texts that a screen reader speaks for LockSlider, already localised by the caller. Any of them
+ * may be null: the states then use the platform wording for a switch, loading falls back to the
+ * text of the current side, and the actions use the generic activation hint.
+ */
+data class LockSliderLabels(
+    // What the slider controls, for example the name of the lock.
+    val name: String? = null,
+    // State texts for the two sides.
+    val locked: String? = null,
+    val unlocked: String? = null,
+    // State text while the spinner is shown.
+    val loading: String? = null,
+    // Action texts, offered on the opposite side: lockAction while unlocked and vice versa.
+    val lockAction: String? = null,
+    val unlockAction: String? = null,
+)
+
+/**
+ * Exposes the track as one switch node that is on when unlocked. The click action exists only
+ * while the slider is active and not loading, and it adds no touch handling, so a plain tap still
+ * does not flip the lock. onToggle returns whether it handled the activation.
+ */
+private fun Modifier.lockSliderSemantics(
+    labels: LockSliderLabels,
+    isUnlocked: Boolean,
+    isLoading: Boolean,
+    isActive: Boolean,
+    onToggle: () -> Boolean,
+): Modifier {
+    val sideText = if (isUnlocked) labels.unlocked else labels.locked
+    val stateText = if (isLoading) labels.loading ?: sideText else sideText
+    val actionText = if (isUnlocked) labels.lockAction else labels.unlockAction
+    return semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(isUnlocked)
+        if (labels.name != null) {
+            contentDescription = labels.name
+        }
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+        if (!isActive) {
+            disabled()
+        } else if (!isLoading) {
+            onClick(label = actionText) { onToggle() }
+        }
+    }
+}
+
+/**
  * Maps progress -1..1 to a blend fraction 0..1: -1 gives from, 1 gives to, and 0 gives an even
  * mix. Reading the state during composition recomposes callers on every change.
  */
